The settings-guide dialog always places its positive button with fixed side margins. It gets a 30dp inset on each side when it stands alone and no inset at all when the negative button is shown. Apps that embed this dialog cannot match those spacings to their own design, short of editing the SDK.

I'd like the host app to be able to choose the left and right margin of the positive button separately for the one-button and the two-button layout. Like the other settings, it should be set before the dialog is shown. Today's spacing must stay the default, so apps that change nothing look exactly as they do now.

Right now `refreshViews` reads the positive button's `MarginLayoutParams` and then branches on `dialogType`. In the two-button branch it writes `params.leftMargin = 0` and `params.rightMargin = 0`. In the single-button branch it writes `UiUtils.dp2px(activity, 30.0F)` to both. Both values are literals. The only knobs a caller has today are `setDialogType` and `setConfig`, and `DialogContentConfig` carries no field that reaches these margins. So there is no way in for an app that wants, say, a wider button in the single-button case.

I keep the two layouts as two independent values, one for single-button mode and one for two-button mode. A single shared margin would not work: the two modes already use different spacing (30dp against 0), and any shared value would change one of them for everyone. So I add two public float fields, `singleButtonMarginDp` and `doubleButtonMarginDp`. Their defaults come from two constants, `DEFAULT_SINGLE_BUTTON_MARGIN_DP = 30.0F` and `DEFAULT_DOUBLE_BUTTON_MARGIN_DP = 0.0F`. This follows the existing style: `dialogType` and `config` are public fields with plain setters. Keeping the unit in dp matches how the code already thinks about this margin, since it passes 30.0F through `dp2px`.

The code suggests another route: reuse an unused int in `DialogContentConfig`, the way `marginBottom` becomes a text color and `width` a background resource. I reject that. Those fields treat zero as "unset", and zero is a legitimate margin here; the two-button default is exactly 0. It would also make the config object mean something different for a layout concern. It would mix pixels or dp into an int field whose meaning a reader already has to decode from comments. A dialog-level setting sidesteps all of that.

The setters are `setSingleButtonMargin(float)` and `setDoubleButtonMargin(float)`. Each clamps negative input to 0 with `Math.max(0.0F, marginDp)`. Negative margins are legal on Android, but here they would push the button past the dialog's edge, so they make no sense. Like `setDialogType` and `setConfig`, the setters only store the value. They take effect when `initViews` runs, or on a later `refreshViews`. I extend the header comment's sentence about setters that only store values to name them. That keeps the comment true and tells callers the same timing rule applies.

The conversion goes through a small private helper, `marginToPx(Context, float)`. It returns 0 for any value at or below 0 and otherwise calls `UiUtils.dp2px(context, marginDp)`. The zero short-circuit matters for compatibility in two-button mode. Today that branch writes a literal 0. I would rather not depend on `dp2px` mapping 0.0F to exactly 0, even though it probably does. With the short-circuit, the default two-button layout gets precisely the value it gets now. The helper also covers a caller who assigns a negative number straight into the public field, bypassing the clamp: that still ends up as a 0px margin.

Both branches now compute the pixel value once and assign it to left and right. Everything else stays the same. The `params != null` guard and the `setLayoutParams` call remain, as do the button texts set in each branch and the visibility changes. So do the description/mainText overrides that run afterwards. The comment above the single-button branch mentions 30dp, so I rewrite it to speak of the configurable margin and its 30dp default.

Here is a concrete case under present and new code. With `dialogType` 0 and no margin call, the present lines give `leftMargin = rightMargin = dp2px(activity, 30.0F)`. The new lines read `singleButtonMarginDp`, which is 30.0F by default, and call `dp2px` with the same argument, so the result is identical. With `dialogType` 1 and no call, both the present and new code give 0 on each side. Now suppose a caller runs `setSingleButtonMargin(16F)` before showing a type-0 dialog. The present code has no such call and stays at 30dp. The new code sets both margins to `dp2px(activity, 16F)`, which is probably 32px on a density-2 screen. Likewise, `setDoubleButtonMargin(12F)` on a type-1 dialog moves the positive button in by `dp2px(activity, 12F)` on each side, where today it is flush.

Some edge cases. `setSingleButtonMargin(-5F)` stores 0, and a type-0 dialog then gets 0px margins instead of 30dp. That is what the caller asked for, minus the nonsensical sign. If `refreshViews` returns early because `config` or the activity is null, no margins are touched, as today. If the parent does not supply `MarginLayoutParams`, the existing cast concern is unchanged; the new code adds no layout-params access of its own. The constants are the only new public surface besides the two setters and two fields. No existing name changes. The helper that creates the dialog only calls the constructor and `setDialogType`, so it compiles and behaves as before.

A test should pin down four things. With defaults, a type-0 dialog's positive button has both margins equal to `dp2px(context, 30F)`. With defaults, a type-1 dialog has both margins at 0. After `setSingleButtonMargin(16F)` and `setDoubleButtonMargin(12F)`, each mode uses its own value and ignores the other's. Finally, a negative argument yields 0. It is also worth checking that calling a setter after the dialog is shown changes nothing until `refreshViews` runs again, since that is the documented timing.

@@ -2,9 +2,11 @@
  * Fills a dialog's title, second title, body text and one or two buttons from a
  * DialogContentConfig. initViews binds five TextViews from the layout, then fillDefaultConfig
  * merges the inherited defaultConfig into config, then refreshViews writes config's texts, colors
- * and backgrounds onto the views. setConfig and setDialogType only store values, so they take
- * effect only if called before initViews or followed by refreshViews. dialogType 1 shows both
- * buttons; any other value hides the negative one.
+ * and backgrounds onto the views. setConfig, setDialogType, setSingleButtonMargin and
+ * setDoubleButtonMargin only store values, so they take effect only if called before initViews or
+ * followed by refreshViews. dialogType 1 shows both buttons; any other value hides the negative
+ * one. The positive button's left and right margins default to 30dp with one button and 0 with
+ * two, and each can be changed through its setter.
  */
 package com.galdetix.permissionsdk.ui.dialog;
 
@@ -45,6 +47,26 @@
      * refreshViews.
      */
     public int dialogType = 0;
+
+    /**
+     * Default left and right margin of the positive button, in dp, when it is the only button.
+     */
+    public static final float DEFAULT_SINGLE_BUTTON_MARGIN_DP = 30.0F;
+
+    /**
+     * Default left and right margin of the positive button, in dp, when both buttons are shown.
+     */
+    public static final float DEFAULT_DOUBLE_BUTTON_MARGIN_DP = 0.0F;
+
+    /**
+     * Left and right margin of the positive button in single-button mode, in dp.
+     */
+    public float singleButtonMarginDp = DEFAULT_SINGLE_BUTTON_MARGIN_DP;
+
+    /**
+     * Left and right margin of the positive button in two-button mode, in dp.
+     */
+    public float doubleButtonMarginDp = DEFAULT_DOUBLE_BUTTON_MARGIN_DP;
 
     public DialogContentConfig config = null;
 
@@ -81,6 +103,30 @@
     }
 
     /**
+     * Sets the left and right margin, in dp, of the positive button when it is the only button.
+     * Negative values are treated as 0.
+     */
+    public void setSingleButtonMargin(float marginDp) {
+        this.singleButtonMarginDp = Math.max(0.0F, marginDp);
+    }
+
+    /**
+     * Sets the left and right margin, in dp, of the positive button when both buttons are shown.
+     * Negative values are treated as 0.
+     */
+    public void setDoubleButtonMargin(float marginDp) {
+        this.doubleButtonMarginDp = Math.max(0.0F, marginDp);
+    }
+
+    private int marginToPx(Context context, float marginDp) {
+        // Zero or less stays exactly 0 pixels, without a density conversion.
+        if (marginDp <= 0.0F) {
+            return 0;
+        }
+        return UiUtils.dp2px(context, marginDp);
+    }
+
+    /**
      * 用默认配置补全未设置的文案
      */
     public final void fillDefaultConfig() {
@@ -172,8 +218,9 @@
             positiveButton.setText(activity.getString(R.string.go_setting_right_now));
 
             if (params != null) {
-                params.leftMargin = 0;
-                params.rightMargin = 0;
+                int marginPx = marginToPx(activity, doubleButtonMarginDp);
+                params.leftMargin = marginPx;
+                params.rightMargin = marginPx;
                 positiveButton.setLayoutParams(params);
             }
 
@@ -194,14 +241,15 @@
                 }
             }
         } else {
-            // Single-button mode insets the positive button by 30dp on each side, converted to
-            // pixels for the screen density.
+            // Single-button mode insets the positive button by singleButtonMarginDp (30dp by
+            // default) on each side, converted to pixels for the screen density.
             negativeButton.setVisibility(View.GONE);
             positiveButton.setText(activity.getString(R.string.pms_go_setting));
 
             if (params != null) {
-                params.leftMargin = UiUtils.dp2px(activity, 30.0F);
-                params.rightMargin = UiUtils.dp2px(activity, 30.0F);
+                int marginPx = marginToPx(activity, singleButtonMarginDp);
+                params.leftMargin = marginPx;
+                params.rightMargin = marginPx;
                 positiveButton.setLayoutParams(params);
             }
         }
